The daily and weekly training time counters on the training tab roll smoothly when the value goes up, but snap without any transition when it goes down, as when a new day or week starts from zero. Make them count down in the same way they count up. A newer value must also win when it arrives while a counter is still moving: today the older count keeps running and can leave an outdated number on screen. Each counter should finish on exactly the text it was given. The total tile stays unanimated.

The counters go through setTrainDataNum, which compares the text on screen with the new value and hands any difference to startEnergyChangeAnim, except for the total tile. There, both strings become integers, and the check animStartEnergy >= animEndEnergy sends every falling value straight to setText. Only a rising value gets the 800 ms roll after its 200 ms delay. So a daily counter that goes from 45 to 0 snaps, while one that goes from 0 to 45 rolls.

Nothing in the animator needs the value to rise. ValueAnimator.ofInt accepts a start above its end, and the decelerating interpolator works the same in both directions. Narrowing the check to equality is enough to get the downward roll, and equal numbers still set the end string directly, since there is nothing to count through.

Relaxing that check alone would make an existing weakness easier to hit, though. The animator is a local variable and nobody keeps it after start(), so a later bind cannot stop it. Take a counter rolling from 12 to 30. Halfway through the 800 ms the interpolated fraction is 0.75, so it shows 25. If "10" is bound at that moment, the present code sees 25 >= 10 and writes "10", but the next frame of the old animator overwrites it and the tile ends on 30. With rolls in both directions, two animators would instead fight over one TextView, so the running one has to be cancelled first.

The same thing happens without any downward movement. During the 200 ms start delay the text is still "12" while a roll to 30 is pending. Binding "12" again finds equal text, calls setText, and 30 still arrives afterwards. That is why the cancellation belongs in setTrainDataNum, ahead of the comparison, and not inside startEnergyChangeAnim: the direct setText path needs it just as much. In the first example the new code cancels at 25 and rolls from 25 down to 10. In the second it stays at 12.

I use cancel() and not end(). end() would jump the text to the old target before the new roll begins, whereas cancel() leaves the number where it is, and the next roll starts from what the user actually sees. It also works on an animator that is started but still inside its delay, which the second example depends on.

The running animators need an owner. A single set on the adapter looks simplest, but RecyclerView can briefly hold two holders for the same row during a change animation, and one would then cancel the other's roll. Keeping them on FitTrainTabViewHolder, in a SparseArray keyed by the TextView's id, ties each animator to the view it writes to. For holders of other rows the array simply stays empty. The two private methods take the holder as an extra argument, so no outside signature changes.

A recycled holder should not keep counting either, so I override onViewRecycled to cancel and clear whatever is left. The half-finished text stays in the view, and the next bind compares against it and continues from there. I considered remembering the target so that a refresh with the same value would leave a running roll alone. However, FitTrainTabView replaces the whole list through the setters and probably follows with a full notify, which recycles the holder and cancels the roll anyway. The price is a short pause for the start delay when the same value is bound in the middle of a roll, and I accept that over more state.

The last frame needs care. At present the direct path shows the end string exactly as given, while an animated one finishes on String.valueOf of the parsed integer. Falling values used to take the direct path, so a string whose text differs from its parsed number would now lose its form: "05" after 45 would finish as "5", assuming string2Int parses it as 5. When the animated fraction reaches 1 I therefore write strEndNum itself. Rising values gain the same guarantee, and for plain integers nothing looks different.

There is one visible consequence to check. A freshly inflated stats row is compared with the text in its layout, so if that placeholder is larger than the real value, the first display now counts down from it instead of snapping. The placeholder is probably zero, but it should be confirmed. A falling value also reaches its final number about a second later than today, which is the effect being asked for.

A test should bind 45 and then 0 and see an intermediate number before "0". It should bind 30 over 12, bind 10 in the middle of the roll, and require the text to settle on "10" and stay there. Rebinding "12" during the start delay must leave "12", recycling the holder must stop the text changing, and train_total_time must take its value at once in every case.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,9 @@
 
             // Each counter is either animated or set directly, and its surrounding layout becomes
             // the tap target that opens the matching records page.
-            setTrainDataNum(model.dailyTrainTime, trainTabViewHolder.train_time_by_day, trainTabViewHolder.today_train_base_layout);
-            setTrainDataNum(model.weeklyTrainTime, trainTabViewHolder.train_time_by_week, trainTabViewHolder.week_train_base_layout);
-            setTrainDataNum(model.totalTrainTime, trainTabViewHolder.train_total_time, trainTabViewHolder.total_time_base_layout);
+            setTrainDataNum(trainTabViewHolder, model.dailyTrainTime, trainTabViewHolder.train_time_by_day, trainTabViewHolder.today_train_base_layout);
+            setTrainDataNum(trainTabViewHolder, model.weeklyTrainTime, trainTabViewHolder.train_time_by_week, trainTabViewHolder.week_train_base_layout);
+            setTrainDataNum(trainTabViewHolder, model.totalTrainTime, trainTabViewHolder.train_total_time, trainTabViewHolder.total_time_base_layout);
         }
         else if (i <= commonTrainTabModel.courseLastIndex)
         {
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Stops counters that are still rolling in the recycled row. Their text stays where it is, and
+     * the next bind continues from that number.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        SparseArray<ValueAnimator> animators = ((FitTrainTabViewHolder) viewHolder).trainNumAnimators;
+        for (int i = 0; i < animators.size(); i++)
+        {
+            animators.valueAt(i).cancel();
+        }
+        animators.clear();
+    }
+
+    /**
      * One listener class serves every clickable view and branches on the clicked view's id. The
      * no-argument form is for targets that need no data; the other two carry a plan or mission
      * model plus the adapter position for the branches that read them.
@@ -500,16 +517,25 @@
      * Every tile except the total gets the impact font from assets, and only those tiles animate.
      * The total, and any value equal to the text already shown, are set directly.
      */
-    private void setTrainDataNum(final String soonNum, final TextView text_view, final View click_linear)
+    private void setTrainDataNum(final FitTrainTabViewHolder holder, final String soonNum, final TextView text_view, final View click_linear)
     {
         if (text_view.getId() != R.id.train_total_time)
             text_view.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf"));
+
+        // A roll left over from an earlier bind would overwrite the new value, so it is cancelled
+        // first. Cancelling keeps the number currently shown.
+        ValueAnimator runningAnimator = holder.trainNumAnimators.get(text_view.getId());
+        if (runningAnimator != null)
+        {
+            runningAnimator.cancel();
+            holder.trainNumAnimators.remove(text_view.getId());
+        }
 
         // The comparison uses whatever the TextView currently shows, so the first bind compares
         // against the layout's initial text.
         String strNowNum = text_view.getText().toString();
         if (!strNowNum.equals(soonNum) && text_view.getId() != R.id.train_total_time)
-            startEnergyChangeAnim(strNowNum, soonNum, text_view);
+            startEnergyChangeAnim(holder, strNowNum, soonNum, text_view);
         else
             text_view.setText(soonNum);
 
@@ -521,16 +547,16 @@
     /**
      * 能量转换动画
      */
-    private void startEnergyChangeAnim(String strNowNum, final String strEndNum, final TextView text_view)
-    {
-        // Both strings go through StringUtils.string2Int, and the counter only animates upward.
+    private void startEnergyChangeAnim(final FitTrainTabViewHolder holder, String strNowNum, final String strEndNum, final TextView text_view)
+    {
+        // Both strings go through StringUtils.string2Int, and the counter animates both ways.
         // For example, "12" to "30" counts from 12 to 30 over 800 ms after a 200 ms delay, slowing
-        // near the end; "30" to "12", or equal numbers, just set the final text.
+        // near the end, and "30" to "12" counts back down; equal numbers just set the final text.
         int animStartEnergy = StringUtils.string2Int(strNowNum);
 
         int animEndEnergy = StringUtils.string2Int(strEndNum);
 
-        if (animStartEnergy >= animEndEnergy)
+        if (animStartEnergy == animEndEnergy)
         {
             // The original end string is shown as given, not the parsed number.
             text_view.setText(strEndNum);
@@ -547,10 +573,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 // Each frame writes the current interpolated integer, so the text steps through
-                // whole numbers only.
-                text_view.setText(String.valueOf(animator.getAnimatedValue()));
+                // whole numbers only. The last frame writes the end string as given.
+                text_view.setText(valueAnimator.getAnimatedFraction() >= 1f ? strEndNum : String.valueOf(valueAnimator.getAnimatedValue()));
             }
         });
+        holder.trainNumAnimators.put(text_view.getId(), animator);
         animator.start();
     }
 
@@ -564,6 +591,11 @@
         private FitCardView card_view01;
         private TextView train_total_time, train_time_by_day, train_time_by_week;
         private RelativeLayout week_train_base_layout, total_time_base_layout, today_train_base_layout;
+        /**
+         * The latest counter animation of each tile, keyed by the id of the TextView it writes to.
+         * Stays empty for every row other than the stats row.
+         */
+        private final SparseArray<ValueAnimator> trainNumAnimators = new SparseArray<>();
         /*课程表*/
         private TextView course_title;
         private RTextView no_add_course_hint01, no_add_course_hint02;
